When the debug view is switched on, standard error is redirected into standard output. Warnings and stack traces then show up on the console's normal output instead of on standard error. In the log they cannot be told apart from ordinary progress messages. Because both streams share one line buffer, an error line can also be glued onto a half-written progress line such as "Initialize Treuhander ..... ". With the debug view active, error output should keep going to standard error, and each error line should be clearly marked in the debug log.

Today startDebugOutput checks for guiConfig/debugview.txt and asks LogHandler for a writer. It then builds a single anonymous OutputStream that echoes each byte to the original System.out and collects it in a line buffer. The stream hands every completed line to the log. That one stream, wrapped in the autoflushing PrintStream `both`, is installed as System.out and as System.err. The comment next to System.setErr already admits the result: error output appears on the original standard output rather than standard error, and it is logged in line with normal output.

That causes two concrete problems. The first is that anything reading the process's standard error sees nothing while the debug view is active. This includes a shell redirect, an IDE's red console pane, or a wrapper script. The ParseException that controlVersion prints with printStackTrace, and any trace from a library, all end up on stdout. The second problem is the shared line buffer. Startup writes two of its progress messages with System.out.print and no newline, for MainViewGuiConfig and for Treuhander. It relies on the next println to finish the line. If anything writes to System.err between those two calls, the error text is appended to the pending "Initialize Treuhander ..... " line. The log then holds a meaningless mixed line, and nothing marks which part was an error.

The fix I want is one copy stream per console stream. Each copy echoes to its own original stream and has its own line buffer. Both write completed lines into the same log. Error lines get a fixed marker in front so they stand out in the log. The marker goes into a private static constant, ERROR_LINE_PREFIX, next to DEBUG, with the value "[err] ". Normal output passes null as its prefix and is logged exactly as before, so existing log lines do not change.

To avoid duplicating the anonymous class, I move it into a small private static factory, copyToLog(console, log, prefix), placed after splash at the end of the class. startDebugOutput then captures both System.out and System.err before replacing anything. This keeps the existing guarantee that a copy never echoes through an already replaced stream and loops. It builds two autoflushing PrintStreams and installs one on each side. I considered keeping one stream and tagging bytes by origin, but a single OutputStream cannot know whether a byte came through System.out or System.err. Two instances are the only clean way to tell them apart.

Locking needs a second look. The old `synchronized` on write protected the one shared buffer. Each instance still synchronizes its own write, which keeps its own buffer consistent when several threads print to the same stream. Bytes from different threads on the same stream can still mix within a line, just as today. Now, though, two instances write to one PrintWriter. PrintWriter probably locks each print call internally, but print and flush are separate calls. So I wrap the print and flush in synchronized (log) to make the pair atomic with respect to the other stream. The line buffer is reset only after that block, still under the instance lock.

On charset and flushing nothing changes. The bytes are still decoded with the platform default charset, and each line is still flushed as soon as its newline arrives. A partial line still reaches the console immediately and the log only when its newline comes. The comments carrying these facts move into the helper along with the code, and the comments in startDebugOutput are rewritten to describe the two streams. The class header comment says main copies "console output" to a debug log. I make that more precise so it also states that each stream stays on its own console stream and that error lines are marked.

Here is an example. Say System.err.println("boom") runs while the debug view is on. Under the present lines, "boom\n" goes to the original standard output and the log gets "boom\n". Under the new lines, "boom\n" goes to the original standard error and the log gets "[err] boom\n". Now the Treuhander step: System.out.print("Initialize Treuhander ..... ") followed by a println of "...\t\tbeendet !". Both before and after, the log gets the single line "Initialize Treuhander ..... ...\t\tbeendet !" with no prefix. If an error line arrives between those two calls, today it is glued onto the Treuhander text. With the change it becomes its own "[err] …" line, and the Treuhander line completes intact afterwards.

Some edge cases. If the debug file is missing or LogHandler returns null, the early returns still fire before either stream is touched, so behaviour without the debug view is unchanged. The main path through the startup steps never looks at which stream is which, and the test classes that call Startup.main with an empty array get the same startup as before. The only difference is where error text lands and how it looks in the log. The echo uses PrintStream.write(int) on the captured originals exactly as before, so no new failure modes appear there.

A test should pin down three things. With the debug view on, text printed to System.err must reach the original standard error and not standard output. It must appear in the log with the "[err] " marker. Text printed to System.out must appear in the log unprefixed and byte-for-byte as today. A further case should interleave an unterminated System.out.print, a System.err.println, and then the finishing System.out.println. It should check that the log holds the error line and the completed progress line as two separate lines.

@@ -1,6 +1,7 @@
 /*
- * Starts the desktop application. main copies console output to a debug log when configured, shows
- * a splash window, and then initializes the configuration singletons in a fixed order before
+ * Starts the desktop application. main copies standard output and standard error to a debug log
+ * when configured, keeping each on its own console stream and marking error lines in the log,
+ * shows a splash window, and then initializes the configuration singletons in a fixed order before
  * building and showing the main view. AppConfig is loaded first because every later step reads its
  * file names and paths from it. Nls comes before navigation and the GUI list models because both
  * take its current language. Any exception thrown after the splash window is shown disposes it and
@@ -82,6 +83,11 @@
     private static SplashWindow splashWindow = null;
     private static final boolean DEBUG = true;
 
+    /**
+     * Put in front of every line that System.err writes to the debug log.
+     */
+    private static final String ERROR_LINE_PREFIX = "[err] ";
+
     // Version 0.9 must be updated after the cutoff date, otherwise the application exits
     public static void controlVersion(String version, JFrame parent) {
         // Only version "0.9" is checked, once per start, against a fixed deadline. A
@@ -156,7 +162,9 @@
     /**
      * The debug view: when the working directory holds guiConfig/debugview.txt with the word
      * "view" (LogHandler's configuration; "file" writes ./TaxMe.log), everything the program
-     * writes to System.out and System.err goes there as well, line by line.
+     * writes to System.out and System.err goes there as well, line by line. Each stream keeps
+     * echoing to its own original console stream, and lines written to System.err are marked
+     * with ERROR_LINE_PREFIX in the log.
      */
     private static void startDebugOutput() {
         // The path is relative to the working directory, so the same installation started from
@@ -168,37 +176,18 @@
         // stay untouched.
         if (log == null)
             return;
-        // The original System.out is captured before the streams are replaced. write echoes
-        // through this reference, so a byte never goes back through the replaced System.out and
-        // loops.
+        // The original streams are captured before they are replaced. Each copy echoes through
+        // its own reference, so a byte never goes back through a replaced stream and loops, and
+        // error output stays on standard error.
         final java.io.PrintStream console = System.out;
-        java.io.OutputStream copy = new java.io.OutputStream() {
-            // Holds the bytes of the current unfinished line. Text written without a final newline
-            // reaches the console at once but reaches the log only when a newline follows.
-            private final java.io.ByteArrayOutputStream line = new java.io.ByteArrayOutputStream();
-            // One instance serves both System.out and System.err, so the lock keeps the shared
-            // line buffer consistent when several writers use it. Bytes from different writers can
-            // still mix within one line.
-            public synchronized void write(int b) {
-                console.write(b);
-                line.write(b);
-                if (b == '\n') {
-                    // The bytes are decoded with the platform default charset. The line, including
-                    // its newline, is flushed right away, so the log is current up to the last
-                    // completed line.
-                    log.print(new String(line.toByteArray()));
-                    log.flush();
-                    line.reset();
-                }
-            }
-        };
+        final java.io.PrintStream errorConsole = System.err;
         // With autoflush on, println and newline characters push output through without explicit
         // flush calls.
-        java.io.PrintStream both = new java.io.PrintStream(copy, true);
-        System.setOut(both);
-        // System.err goes to the same stream, so error output appears on the original standard
-        // output, not standard error, and is logged in order with normal output.
-        System.setErr(both);
+        System.setOut(new java.io.PrintStream(copyToLog(console, log, null), true));
+        // System.err gets its own copy with its own line buffer, so its lines are marked in the
+        // log and never mix within one line with normal output.
+        System.setErr(new java.io.PrintStream(copyToLog(errorConsole, log,
+                ERROR_LINE_PREFIX), true));
     }
 
     public static void main(String[] args) throws Exception {
@@ -514,4 +503,34 @@
     public static void splash(String output) {
         System.out.println(output);
     }
+
+    /**
+     * Returns a stream that echoes every byte to console and writes each completed line to log,
+     * preceded by prefix unless prefix is null. Text written without a final newline reaches the
+     * console at once but reaches the log only when a newline follows.
+     */
+    private static java.io.OutputStream copyToLog(final java.io.PrintStream console,
+            final java.io.PrintWriter log, final String prefix) {
+        return new java.io.OutputStream() {
+            // Holds the bytes of the current unfinished line.
+            private final java.io.ByteArrayOutputStream line = new java.io.ByteArrayOutputStream();
+            // Several threads may write to the same stream, so the lock keeps this stream's line
+            // buffer consistent. Bytes from different threads can still mix within one line.
+            public synchronized void write(int b) {
+                console.write(b);
+                line.write(b);
+                if (b == '\n') {
+                    // The bytes are decoded with the platform default charset. The line, including
+                    // its newline, is flushed right away under the log's lock, because both copies
+                    // share the log.
+                    String text = new String(line.toByteArray());
+                    synchronized (log) {
+                        log.print(prefix == null ? text : prefix + text);
+                        log.flush();
+                    }
+                    line.reset();
+                }
+            }
+        };
+    }
 }
